The role report sent to the user center always uses the numeric server id as the area name, a fixed placeholder "未知" as the nickname, and an empty memo. Games that know the player's nickname and the server's display name cannot pass them on, so the user center shows placeholders. The role JSON should accept optional "playerName", "serverName" and "memo" keys and report them when present. Messages without these keys, or with null or blank values, must report exactly what they report today. The required serverId, playerLevel and playerId keys keep their current behaviour.

Today myOutInGame parses the role message and reads three keys with getString: serverId, playerLevel and playerId. Each goes into a static field. It then calls upGameInfo with the stored login activity. upGameInfo fills a UserGameInfo: area from serverId, level from playerLevel, role from playerId and uid from the last login. The memo is hard-coded to an empty string and the nickname to "未知". Nothing the game sends can change the nickname, the memo or the area label, even though the SDK object has setters for all three.

The cause is that the message format only carries identifiers. The area, labelled 区服名称 (server name) in the existing comment, gets an id, and the nickname slot gets a placeholder. The game sends this JSON on every role update and probably has the display names to hand, so the gap is in this class. The SDK is not the limit.

I want the new keys to be optional and additive. The game already sends the role JSON on every update, and older game builds will keep sending only the three required keys. So serverId, playerLevel and playerId stay on getString and keep their throw-on-missing behaviour. The new keys are read leniently, each with a fallback equal to today's value. The area falls back to serverId, the nickname to "未知" and the memo to the empty string. A message without the new keys then produces the same UserGameInfo as before.

I considered making the new keys required with getString as well. That would make every existing caller's message throw, and the catch in myOutInGame would skip the upload. That is a regression. I also considered adding a separate public method for display info. But the three values belong to the same role snapshot and the caller already builds one JSON string, so extending that message keeps a single call.

Reading optional keys has a trap. On Android, optString with a fallback only applies the fallback when the key is absent. An explicit JSON null comes back as the text "null". That would put the word null into the nickname. A blank string would also slip through and replace the placeholder with nothing. So I add a small private helper. It checks isNull first, which is true for both a missing key and a JSON null. Otherwise it takes optString, trims it, and returns the fallback when the result is empty. All three optional keys go through it, so null, missing and blank inputs are handled the same way.

The order inside myOutInGame matters because of the existing partial-update behaviour. The comment there says that when a required key is missing, the fields assigned before it keep their new values and the upload is skipped. I read the optional keys after the three required ones and just before upGameInfo. A message that fails on a required key then leaves the optional fields untouched. A message that passes the required keys always refreshes all three optional fields. That includes resetting them to their fallbacks when a later message leaves them out, so a nickname from an earlier role does not carry over to a role update that does not mention one. I extend that comment so it stays accurate.

The state goes into three new static fields next to the existing role fields: serverName, playerName and roleMemo. The nickname placeholder moves into a constant, DEFAULT_NICKNAME, so the field initialiser and the fallback share one value. upGameInfo is only reached from myOutInGame after these fields are assigned. Even so, I initialise them to sensible values (the default nickname and an empty memo) so they never hold null on that path. The javadoc on upGameInfo currently says the memo is empty and the nickname fixed. That statement becomes false, so it gets rewritten.

For the area, the fallback is the serverId that was just parsed, not some constant. So a message with serverId "s3" and no serverName reports "s3" as the area, exactly as now. I keep serverId itself unchanged as a field, because the area used to be built from it and other readers might expect it to hold the id.

Here are two examples. Take {"serverId":"s3","playerLevel":"12","playerId":"9001"}. Today upGameInfo reports area "s3", level "12", role "9001", memo "" and nickname "未知". With the new lines, serverName falls back to "s3", playerName to "未知" and roleMemo to "", so the report is identical. Now add "playerName":"Hero" and "serverName":"Dragon Gate" to that message. Today the extra keys are ignored and the report still says "s3" and "未知". With the new lines the area becomes "Dragon Gate" and the nickname "Hero". The role and level are still "9001" and "12", and the memo is still "".

The edge cases follow from the helper. "playerName":null gives "未知", because isNull is true. "playerName":"   " trims to empty and gives "未知". "serverName":"" gives the serverId. A numeric value such as "memo":5 comes back from optString as "5", which is acceptable for a free-text memo. If playerId is missing, getString throws before the optional reads. So serverId and playerLevel update as today, the optional fields keep their previous values and nothing is submitted.

Nothing else in the class changes. Login, pay, the keyback handler and the result callback do not touch these fields. The intents sent to MyRemoteService carry no role data, so no stored format or server-side protocol is affected. The call myOutInGame(roleJson) keeps its signature. Callers that do not know about the new keys keep getting today's report.

A test should feed myOutInGame the minimal three-key message and assert the submitted UserGameInfo has area equal to serverId, nickname "未知" and an empty memo. It should then send a message with all six keys and assert they pass through trimmed. It should also cover null and blank optional values falling back. Finally, a message missing playerId should leave previously stored optional values unchanged and submit nothing. The submission can probably be observed by stubbing AnzhiUserCenter.submitGameInfo, though that still has to be checked against how the SDK singleton can be replaced in tests.

@@ -56,6 +56,17 @@
 	 */
 	private static String playerLevel, playerId, serverId;
 	/**
+	 * Nickname reported when the role message carries no usable playerName.
+	 */
+	private static final String DEFAULT_NICKNAME = "未知";
+	/**
+	 * Optional display fields filled by myOutInGame and read by upGameInfo: serverName falls back
+	 * to serverId, playerName to DEFAULT_NICKNAME and roleMemo to an empty memo.
+	 */
+	private static String serverName;
+	private static String playerName = DEFAULT_NICKNAME;
+	private static String roleMemo = "";
+	/**
 	 * Set by loginSDK; myOutInGame passes it to upGameInfo.
 	 */
 	private static Activity loginActivity;
@@ -75,6 +86,21 @@
 		} else {
 			return money;
 		}
+	}
+
+	/**
+	 * Reads an optional text value: a missing key, a JSON null or a blank string gives the
+	 * fallback, anything else is returned trimmed.
+	 */
+	private static String optText(JSONObject obj, String name, String fallback) {
+		if (obj.isNull(name)) {
+			return fallback;
+		}
+		String value = obj.optString(name).trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
@@ -275,10 +301,16 @@
 			JSONObject obj = new JSONObject(msg);
 			// A missing key throws before upGameInfo, so nothing is submitted, but fields already
 			// assigned keep their new values; with playerId missing, serverId and playerLevel are
-			// updated and the upload is skipped.
+			// updated and the upload is skipped. The optional playerName, serverName and memo
+			// keys are read only after the required ones, so a failed message leaves them as
+			// they were; a message that passes refreshes all three, using the fallbacks when a
+			// key is absent, null or blank.
 			serverId = obj.getString("serverId");
 			playerLevel = obj.getString("playerLevel");
 			playerId = obj.getString("playerId");
+			serverName = optText(obj, "serverName", serverId);
+			playerName = optText(obj, "playerName", DEFAULT_NICKNAME);
+			roleMemo = optText(obj, "memo", "");
 			upGameInfo(loginActivity);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -315,8 +347,9 @@
 	}
 
 	/**
-	 * Builds the role report from static fields: area from serverId, level from playerLevel, role
-	 * from playerId and uid from the last login, with an empty memo and a fixed nickname.
+	 * Builds the role report from static fields: area from serverName (serverId unless the role
+	 * message named the server), level from playerLevel, role from playerId, uid from the last
+	 * login, memo from roleMemo and nickname from playerName (DEFAULT_NICKNAME unless given).
 	 */
 	private static void upGameInfo(Activity activity) {
 		MLog.s("---anzhi---角色信息上报");
@@ -326,13 +359,13 @@
 		info.setAppName(activity.getApplicationInfo()
 				.loadLabel(activity.getPackageManager()).toString());
 		// 区服名称
-		info.setGameArea(serverId);
+		info.setGameArea(serverName);
 		// 玩家等级
 		info.setGameLevel(playerLevel);
 		// 备注
-		info.setMemo("");
+		info.setMemo(roleMemo);
 		// 玩家昵称
-		info.setNickName("未知");
+		info.setNickName(playerName);
 		// 用户账号
 		info.setUid(uid);
 		// 用户角色
